Only the friends list can be requested with a page size today. Runs for a user can only be requested as a whole list, and leaderboards can be asked for a page but not for how many entries it holds. Screens that show a few rows therefore have no way to ask for less data. Make it possible to build runs parameters for a given page and page size, and leaderboard parameters with an optional page size, using the key names the friends list already sends. Parameters built for existing requests must stay exactly as they are.

The parameter maps here decide what a list request can ask for, and the three lists are uneven. The friends map carries both a page and a limit. The runs map holds a single entry, the id it is given. The leaderboard map can carry a page, but has no entry for how many rows that page should hold. A screen that wants ten runs or a short leaderboard has nothing to call, and would have to add the keys by hand after receiving the map.

Adding them by hand would work, since these methods return a fresh map, but it spreads the key names page and limit over the callers. Choosing keys is this class's job, so I want the choice made here. I reuse the two names the friends list already sends instead of inventing new ones. Whether the runs and leaderboard endpoints honour them is something I still have to check with the server side before any screen relies on it. Until a caller uses the new methods, nothing different goes over the wire.

The handler calls getAllRunsParams with only an id, and getLeaderboardsParams with page, filter, table and group code. Those calls must keep compiling and must keep producing the same maps. So I leave both signatures alone and add a second form of each with the extra arguments. Changing the existing leaderboard method to take a limit would force an edit in the handler for no gain, and making the existing runs method page by itself would silently shorten a list that callers expect to be whole.

For runs, the new form starts from the existing runs map and adds page and limit. Those two entries are the ones getAllUsersParams writes, so I move the writing into a small private helper, addPaging, and let both methods use it. The friends map comes out with the same keys and the same string values as before. The gain is that the two numbered lists cannot drift apart in key names or number formatting.

The leaderboard follows a different convention, so I do not push it through that helper. It writes page only when page is above 1, while the helper always writes both entries. Using the helper would start sending page=1 for a first leaderboard page. Instead the new form builds the map with the existing method and adds limit only when it is greater than zero. That fits the habit of leaving defaults out, and it gives callers a plain way to say that the server should choose the size.

Concrete values make the difference clear. For id "42", the runs map today has one entry with the value "42", and there is no way to pass page 2 and limit 20. With the new form, the same id with 2 and 20 gives that entry plus page "2" and limit "20". For a leaderboard with page 1, an empty filter, no table and no group code, the present map is empty. The new form with limit 25 gives only limit "25", and with page 3 it gives page "3" and limit "25".

The edges are few. A limit of 0 or a negative one leaves the leaderboard map identical to the one from the four-argument method. The runs form does not check its numbers; it stores page and limit as given, just as the friends list does today, so a caller passing 0 sends 0. The group code still goes through Uri.encode exactly once, because the new leaderboard form delegates and never touches that entry. One thing for the later handler work: it picks between a short and a long leaderboard URL, and a limit probably only has effect when the long one is chosen.

The opening comment says there is one method per endpoint, which stops being accurate for runs and leaderboards, so it needs a sentence about the second form. A test should pin the friends map for a sample page and limit, the single-entry runs map, and the paged runs map. For leaderboards it should compare the old and new forms at limit 0 and at a negative limit, then check that limit 25 on page 1 adds limit but no page.

@@ -1,6 +1,7 @@
 /*
  * Builds the String-to-String parameter maps that AlterioApiHandler sends, one method per
- * endpoint. Most methods create a fresh map per call, so callers may add keys freely. The Facebook
+ * endpoint. Runs and leaderboards have a second method each, which also takes a page size. Most
+ * methods create a fresh map per call, so callers may add keys freely. The Facebook
  * and Google login maps instead start from the map LoginServicesManager hands out and add the
  * generic device fields, campaign data and consent flag to it. Values are stored as given, except
  * groupCode, which is URL-encoded here because the handler's query-string builder adds no
@@ -93,6 +94,16 @@
         return params;
     }
 
+    /**
+     * One page of a user's runs. Page and limit use the same keys as in getAllUsersParams and are
+     * always added.
+     */
+    public HashMap<String, String> getAllRunsParams(String alterioID, int page, int limit) {
+        HashMap<String, String> params = getAllRunsParams(alterioID);
+        addPaging(params, page, limit);
+        return params;
+    }
+
     public HashMap<String, String> getRunDetailsParams(String alterioID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", alterioID);
@@ -107,9 +118,17 @@
 
     public HashMap<String, String> getAllUsersParams(int page, int limit) {
         HashMap<String, String> params = new HashMap<>();
+        addPaging(params, page, limit);
+        return params;
+    }
+
+    /**
+     * Adds both paging keys with the values as given. Leaderboards do not use this, because they
+     * leave out page 1.
+     */
+    private void addPaging(HashMap<String, String> params, int page, int limit) {
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
-        return params;
     }
 
     public HashMap<String, String> getFilteredUsersParams(int page, int limit, String filter) {
@@ -145,6 +164,18 @@
         return params;
     }
 
+    /**
+     * Same as the method above, with a requested page size. limit is added only when above 0, so
+     * 0 or less leaves the size to the server and gives the same map as the method above.
+     */
+    public HashMap<String, String> getLeaderboardsParams(int page, String filter, RankingFragment.LeaderboardTable table, String groupCode, int limit) {
+        HashMap<String, String> params = getLeaderboardsParams(page, filter, table, groupCode);
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
+        }
+        return params;
+    }
+
     public HashMap<String, String> getFollowParams(String alterioID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", alterioID);
